The recall tests cover dismissing a recall after confirming, but nothing checks what happens when the user backs out of the confirmation. A recall dismissed by accident disappears from the owner's list, and it is a safety notice. Please cover the cancelled confirmation: the recall must still be listed for the vehicle, and the details screen must stay open without reporting success.

The header comment of these tests lists what they check: the list order, the row that opens details, dismissal after confirming, the home card with its links, the card dropping a recall dismissed on the service, and the load error. The confirmation therefore appears only with its accepting answer. A confirmation exists for the other answer, and that side has no check. If the details screen sent the dismissal as soon as the dialog opened, or whenever the dialog closed, none of the checks in that list is aimed at noticing it.

I add one case beside the existing ones. It opens the details of recall 16V-061 for v-civic, waits until the title reads "Air bags", presses the dismiss button and cancels the dialog. I cancel through the dialog's own cancel() rather than by clicking a negative action button. Cancelling works on any Android dialog and corresponds to pressing back, whereas a click on a negative button would rest on how this dialog is configured, which I would have to check first. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that never opened.

The evidence that the recall survives has to come from the service, not from the details screen alone. So the case opens a fresh list for the same vehicle, waits for two rows and compares their titles with "Fuel pump" and "Air bags". With a correct screen, the cancelled confirmation leaves both titles in that order. With a screen that dismisses on cancel, and whose update reaches the service before the list loads, the list holds only "Fuel pump", so the wait for two rows is never satisfied and the case fails.

Timing is the weak point of any check that something does not happen. A wrongly sent dismissal could still be in flight when the list loads, and then both rows would appear anyway. To narrow that gap I run the main looper after cancelling, and I check the details activity only after the list has loaded. A dismissal probably ends by finishing that activity, so isFinishing must still be false at that point, and the result code must be RESULT_CANCELED, which is the value an activity has when it sets no result. This does not exclude every late request, but it catches the plausible faults without a fixed sleep.

The case needs assertFalse, so that import joins assertEquals. The header comment enumerates what the tests check, so it should mention the cancelled confirmation too. The case changes nothing on the service, and the existing checks keep their expectations. I do not press the dismiss button a second time after cancelling, because reopening the dialog is a separate behaviour and would blur what a failure here means.

@@ -2,7 +2,8 @@
  * Drives the recall list, the recall details and the garage home's recall card against the local
  * vehicle service. Each screen loads asynchronously, so every test waits for its data before
  * asserting. The tests check the list order and the row that opens details, dismissal after
- * confirming, the home card with its links, the card dropping a recall dismissed on the service
+ * confirming, no dismissal when the confirmation is cancelled, the home card with its links, the
+ * card dropping a recall dismissed on the service
  * once the home resumes, and the load error for an unknown vehicle.
  */
 package com.solbetor.mobile.garage.ui.recalls
@@ -25,6 +26,7 @@
 import com.solbetor.mobile.garage.ui.recalls.recalllist.RecallListActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,35 @@
     }
 
     @Test
+    fun cancellingTheDismissConfirmationKeepsTheRecallAndTheDetailsOpen() {
+        val intent = RecallDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "16V-061", "v-civic")
+        val details = Robolectric.buildActivity(RecallDetailsActivity::class.java, intent).setup().get()
+        waitFor { details.findViewById<TextView>(R.id.recallTitle).text.toString() == "Air bags" }
+
+        // Cancelling the dialog, as the back button does, answers the confirmation without
+        // pressing any of its buttons.
+        details.findViewById<TextView>(R.id.vRecallDismissButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // A newly opened list reads from the service, so seeing both recalls shows that no
+        // dismissal was stored there.
+        val list = openList("v-civic")
+        waitFor { rows(list).adapter?.itemCount == 2 }
+        val recalls = rows(list)
+        assertEquals("Fuel pump", recalls.getChildAt(0).findViewById<TextView>(R.id.recallTitle).text.toString())
+        assertEquals("Air bags", recalls.getChildAt(1).findViewById<TextView>(R.id.recallTitle).text.toString())
+
+        // Checked only after the list has loaded, which gives a wrongly sent dismissal time to
+        // close the details.
+        assertFalse(details.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+    }
+
+    @Test
     fun theGarageHomesRecallCardListsTheSelectedVehiclesRecallsAndOpensThem() {
         // The deep link extra makes the main activity open on the garage, where the recall card
         // is.
